A bottom bar tab can show only an icon and a label, so the app has no way to tell the driver that something is waiting behind a tab without opening it. Let each tab optionally carry a count of waiting items, shown as a small badge on its icon whether or not the tab is selected. A count of zero or less shows no badge, and anything over 99 reads "99+". Tabs that give no count must look as they do today. The preview should show one badged tab.

A BottomBarItem holds an id, a label and two icons, and the icon slot of NavigationBarItem draws exactly one Icon, choosing selectedIcon or icon by the selected flag. Nothing in that model says anything about the content behind the tab. If three offers are waiting while the driver is on the orders tab, the offers tab looks the same as it does with none. A caller could only work around this by putting the number into the label or by supplying a different icon, and both are poor substitutes.

The count belongs on the item, because it varies per tab just as the label and icons do. A separate map from id to count passed to BottomBar would split one tab's data over two arguments and would allow ids that match no tab. I therefore add badgeCount to BottomBarItem as the last parameter, with a default of 0. The existing callers outside this file pass the id, the label and two icons, with the second icon given by position, so a new parameter anywhere before selectedIcon would break them. At the end, their calls keep compiling and mean the same.

For drawing, material3 already has BadgedBox and Badge, which place a small label at the corner of an anchor, so I see no reason to position a Box by hand. In some material3 releases these two are marked experimental, and I do not know which release the build uses. An OptIn for ExperimentalMaterial3Api on the one private composable that calls them covers that case and is harmless otherwise. The default badge colour comes from the Material colour scheme, while this bar takes its colours from AppColors, so I pass colors.primary as the container and colors.surface as the content. Whether that pair has enough contrast in every theme still has to be checked by eye.

The text rule sits in its own small function that returns null when there is nothing to show. A count of 0 or below gives null, 1 to 99 gives the number itself, and anything above 99 gives "99+", because a longer number would spread over the neighbouring tab. Treating negative counts like zero costs nothing and avoids a badge reading "-1". When the text is null, the composable draws the bare Icon without a BadgedBox around it, so a tab without a count produces the same content in its icon slot as now.

Take the offers tab, unselected. Today its icon slot gives Icon(item.icon, null), and there is no field in which to put a 3. With badgeCount = 3 the slot draws the same icon with a badge reading "3", and with badgeCount = 120 the badge reads "99+". If the tab becomes selected, selectedIcon is drawn and the badge stays. Clearing the count on a visit is the caller's decision, since only the caller knows when the items have been seen.

One limit remains. The icon keeps its null content description, and NavigationBarItem probably hides the icon slot from screen readers when a label is shown, so the count may not be spoken. A good announcement needs a translated phrase from the caller, so I leave it out here, but it should be checked with a screen reader.

A UI test should pin the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a badged tab shows its number both selected and unselected, and that a tap on it still hands on the item's id. The preview gives its offers tab a count of 3, so the badge can be seen next to two plain tabs, and its comment says so.

@@ -1,6 +1,9 @@
 package app.driver.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -14,8 +17,14 @@
 import app.theme.ThemeValues
 import icons.placeholderIcon
 
-/** One tab of the bottom bar: its id, label and the icons shown unselected and selected. */
-data class BottomBarItem(val id: String, val label: String, val icon: ImageVector, val selectedIcon: ImageVector = icon)
+/** One tab of the bottom bar: its id, label, the icons shown unselected and selected, and the count on its badge (none at 0 or below). */
+data class BottomBarItem(
+    val id: String,
+    val label: String,
+    val icon: ImageVector,
+    val selectedIcon: ImageVector = icon,
+    val badgeCount: Int = 0,
+)
 
 /** The app's bottom tabs; the item whose id is [activeId] shows as selected, and a tap hands on its id. */
 @Composable
@@ -33,7 +42,7 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { onItemSelected(item.id) },
-                icon = { Icon(if (selected) item.selectedIcon else item.icon, null) },
+                icon = { BottomBarItemIcon(item, selected, colors) },
                 label = { Text(item.label, style = ThemeValues.typography.label) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = colors.primary,
@@ -48,11 +57,33 @@
     return Unit
 }
 
-/** The bottom bar's preview (composables.ScreenDispatcher case 12): three tabs, the first selected. */
+/** A tab's icon for its state, with the badge on it when the item has a count to show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomBarItemIcon(item: BottomBarItem, selected: Boolean, colors: AppColors) {
+    val icon = if (selected) item.selectedIcon else item.icon
+    val badgeText = bottomBarBadgeText(item.badgeCount)
+    if (badgeText == null) {
+        Icon(icon, null)
+    } else {
+        BadgedBox(badge = { Badge(containerColor = colors.primary, contentColor = colors.surface) { Text(badgeText) } }) { Icon(icon, null) }
+    }
+}
+
+/** The badge's text for [count]: null at 0 or below, "99+" above 99. */
+private fun bottomBarBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > 99 -> "99+"
+    else -> count.toString()
+}
+
+/** The bottom bar's preview (composables.ScreenDispatcher case 12): three tabs, the first selected, the second with a badge. */
 @Composable
 fun BottomBarPreview() = AppTheme {
     BottomBar(
-        items = listOf("orders", "offers", "profile").map { BottomBarItem(it, it.replaceFirstChar(Char::uppercase), placeholderIcon(it)) },
+        items = listOf("orders", "offers", "profile").map {
+            BottomBarItem(it, it.replaceFirstChar(Char::uppercase), placeholderIcon(it), badgeCount = if (it == "offers") 3 else 0)
+        },
         activeId = "orders",
         onItemSelected = {},
     )
